The object-returning helpers in the JACOB base class do not handle a COM result that holds no object. `callDispatch` checks for a Java null, but COM reports "no object" as an empty, null or Nothing variant, so that check never fires. The conversion then either fails or hands back a Dispatch with nothing behind it, and the error surfaces later, far from the call. `getDispatch` has the same weakness without even a check. Both should return null whenever COM answers with no object, and their contract should say so.

Today `callDispatch(Dispatch, String, Object...)` calls `Dispatch.call`, returns null if the Variant reference itself is null, and otherwise returns `variant.toDispatch()`. The comment above the check says a null result is returned as null so that callers can check for it. `getDispatch(Dispatch, String)` does `Dispatch.get(dispatch, name).toDispatch()`, and its comment notes that, unlike `callDispatch`, it has no null check.

The intent of the `callDispatch` check is clear: when COM returns no object, the caller gets null. The check tests the wrong thing, though. JACOB wraps whatever IDispatch::Invoke produces in a Variant. A method or property that has nothing to return answers with VT_EMPTY or VT_NULL. A property typed as an object that currently holds Nothing answers with VT_DISPATCH and a null interface pointer. None of these is a Java null, so the guard is almost never taken. `toDispatch()` then runs on a value that is not an object. Depending on the variant type, it either fails in the conversion or yields a Dispatch that is not attached to any COM object. That second case is worse, because the failure happens only at the next `Dispatch.call` or `Dispatch.get` on it, with a message that has nothing to do with the call that actually returned nothing.

The program relies on this path. `NativeOfficeFile` calls `callDispatch(officeApp, "Selection")` and `callDispatch(field, RangeMethods.Result)`, and then works with the returned Dispatch, for instance by reading `Underline` or writing `Text` on it. An application with no open document, or a field without a result range, is exactly the case where COM answers with Nothing. So the documented contract of returning null for callers to check does not hold when it is needed most.

I want one conversion that understands what COM means by "no object" and returns null for it, and I want both object-returning helpers to use it. I will split it into two private static pieces. `isEmptyVariant` answers true for a Java null or for a variant whose `getvt()` is `Variant.VariantEmpty` or `Variant.VariantNull`. `toDispatchOrNull` returns null for those cases. Otherwise it converts with `toDispatch()` and also returns null if the resulting Dispatch is null or reports `isAttached()` as false, which is the VT_DISPATCH-with-Nothing case. Everything else goes through `toDispatch()` exactly as today, so a normal object result produces the same Dispatch as before.

One alternative the code suggests is to keep the inline shape and just widen the `if(variant == null)` condition in `callDispatch`. That fixes one of the two helpers. It leaves `getDispatch` with its own copy of the conversion, and it cannot catch the Nothing case, which only shows after conversion. Another alternative is to leave `getDispatch` alone, since its comment points out the missing check. But `getDispatch` does the same job through a property read instead of a method call. A property holding Nothing is just as common as a method returning it, and having the two disagree is what makes the class hard to use correctly. The comment describes the current state rather than a reason for it, so I will rewrite it to describe the new, shared behaviour.

I also do not want to touch `getProperty`, `getField` or `call`. Those return the raw Variant, and callers call `getInt()` or `getString()` on it themselves. An empty Variant there is meaningful and is the caller's to interpret. Only the helpers that promise a Dispatch have to decide what "no object" becomes, and null is the answer `callDispatch` already promises.

Take a concrete case: `callDispatch(officeApp, "Selection")` when Selection is Nothing. With the present lines, `Dispatch.call` returns a Variant with vt 9 (VT_DISPATCH) and a null pointer. `variant == null` is false, and `toDispatch()` hands back a Dispatch whose `isAttached()` is false. The caller stores it, and the next call on it throws a COM failure. With the new lines, `isEmptyVariant` is false because vt 9 is neither 0 nor 1. The conversion yields the unattached Dispatch, `toDispatchOrNull` sees `isAttached()` false, and the caller receives null at the point where the object was missing.

A second case is `getDispatch(officeApp, AppMethods.Documents)` on a normal Word instance. `Dispatch.get` returns vt 9 with a live pointer, `toDispatch()` gives an attached Dispatch, and that same Dispatch is returned, exactly as before. If the same property read came back as VT_EMPTY, vt 0, the present lines would push it through `toDispatch()`. The new lines return null without attempting the conversion.

Results of other types, such as a VT_I4 or a VT_BSTR, still go through `toDispatch()` and fail the way they do today. That is a caller asking for an object from something that is not one, and hiding it behind null would mask a real mistake. A Java null from `Dispatch.get`, which the present `getDispatch` would turn into a NullPointerException, now also gives null. I do not expect JACOB to produce that, but it costs nothing to handle consistently.

The visible change for callers is that `getDispatch` can now return null where it used to fail or return an unusable object, and `callDispatch` returns null in more cases than before. Code that already checked `callDispatch` for null keeps working and now actually sees the null it was written for. Code that used `getDispatch` on properties that are always set sees no difference. The JNativeMethod overloads forward to the String overloads, so they inherit the behaviour. I will give those overloads javadoc stating the null return, and add a short class comment so the convention is written down where subclasses like `BaseElement` will look for it.

A test needs a COM server, so it belongs with the platform-specific checks. It should call a method known to return Nothing, for example Selection on an application with no document, through `callDispatch` and assert null. It should read an object property that is set, through `getDispatch`, and assert an attached Dispatch. It should feed `toDispatchOrNull` Variants built as empty and as null and assert null for both, and a Variant wrapping a live Dispatch and assert the same object comes back. A VT_I4 Variant should still fail the conversion, so the helper is shown not to swallow genuine type mismatches.

@@ -7,6 +7,10 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+/**
+ * Base class for JACOB-backed tools. The helpers that return a {@link Dispatch} return null when
+ * COM answers with no object (VT_EMPTY, VT_NULL or Nothing), so callers must check for it.
+ */
 abstract public class JacobToolObject implements JacobConstants {
 	/**
 	 * Named after the runtime class, so log lines carry the concrete subclass name, not
@@ -17,6 +21,20 @@
 		// Runs once, when this class is first loaded, so JacobUtils.initJacob has finished before
 		// any subclass reaches loadActiveX or the Dispatch helpers below.
 		JacobUtils.initJacob();
+	}
+
+	/**
+	 * Tells whether a value returned by COM carries nothing at all: a Java null, VT_EMPTY or
+	 * VT_NULL.
+	 * 
+	 * @param variant
+	 * @return true if the value holds nothing
+	 */
+	private static boolean isEmptyVariant(Variant variant) {
+		if(variant == null)
+			return true;
+		short type = variant.getvt();
+		return type == Variant.VariantEmpty || type == Variant.VariantNull;
 	}
 	/**
 	 * connect or create an ActiveX component
@@ -81,17 +99,30 @@
 		return Dispatch.call(dispatch, method, args);
 	}
 
+	/**
+	 * Calls a method that returns an object.
+	 * 
+	 * @param dispatch
+	 * @param method
+	 * @param args
+	 * @return the returned object, or null if the call returned no object
+	 */
 	protected static Dispatch callDispatch(Dispatch dispatch, JNativeMethod method, Object... args) {
 		return callDispatch(dispatch, method.name(), args);
 	}
 
+	/**
+	 * Calls a method that returns an object.
+	 * 
+	 * @param dispatch
+	 * @param method
+	 * @param args
+	 * @return the returned object, or null if the call returned no object
+	 */
 	protected static Dispatch callDispatch(Dispatch dispatch, String method, Object... args) {
-		Variant variant = Dispatch.call(dispatch, method, args);
-		// A null result from the call is returned as null rather than converted; callers must
-		// check for it.
-		if(variant == null)
-			return null;
-		return variant.toDispatch();
+		// COM reports "no object" as VT_EMPTY, VT_NULL or a VT_DISPATCH holding Nothing, not as a
+		// Java null; all of these are returned as null, so callers must check for it.
+		return toDispatchOrNull(Dispatch.call(dispatch, method, args));
 	}
 
 	protected static Variant getField(Dispatch dispatch, String name) {
@@ -110,14 +141,44 @@
 		putField(dispatch, field.name(), val);
 	}
 
+	/**
+	 * Reads a property that holds an object.
+	 * 
+	 * @param dispatch
+	 * @param field
+	 * @return the object, or null if the property holds no object
+	 */
 	protected static Dispatch getDispatch(Dispatch dispatch, JNativeMethod field) {
 		return getDispatch(dispatch, field.name());
 	}
 
+	/**
+	 * Reads a property that holds an object.
+	 * 
+	 * @param dispatch
+	 * @param name
+	 * @return the object, or null if the property holds no object
+	 */
 	protected static Dispatch getDispatch(Dispatch dispatch, String name) {
-		// Unlike callDispatch, this converts the property value directly with no null check on the
-		// result.
-		return Dispatch.get(dispatch, name).toDispatch();
+		// Same rule as callDispatch: an empty, null or Nothing property value is returned as null.
+		return toDispatchOrNull(Dispatch.get(dispatch, name));
+	}
+
+	/**
+	 * Converts a value returned by COM into a Dispatch, or null if it holds no object.
+	 * 
+	 * @param variant
+	 * @return the dispatch, or null for VT_EMPTY, VT_NULL or Nothing
+	 */
+	private static Dispatch toDispatchOrNull(Variant variant) {
+		if(isEmptyVariant(variant))
+			return null;
+		Dispatch result = variant.toDispatch();
+		// A VT_DISPATCH holding Nothing converts to a Dispatch with no COM object behind it; any
+		// later call on it would fail, so it is reported as null too.
+		if(result == null || !result.isAttached())
+			return null;
+		return result;
 	}
 
 	public abstract void destroy();
